A single misbehaving ad provider or listener can stall an ad queue. If a provider throws while starting a load, its entry stays marked busy and later requests wait for a callback that never comes. If a listener throws while being told of an outcome or handed an ad, the requests behind it are not served. A load that reports success without an ad counts as loaded. A failed start or a missing ad should reach the waiting target as an ordinary load error, code -1, with a message saying what happened. Listener exceptions should still surface, but only after the queue has moved on.

The queue moves only when somebody pushes it. Either a new request calls loadNext, a pass of loadNext calls itself again, or a load callback clears the busy flag and resumes the queue. Between those pushes runs code this class does not own: the provider's load, dispatch and fail, and the target's onSuccess or onError. The present lines call all of these bare, so an unchecked exception from any of them skips the push that should have followed.

The worst case is load itself. Just before the replacement load, entry.setBusy(true) runs, and the only thing that undoes it is entry.setBusy(false) at the top of the callback. If the provider throws before it has kept or called that callback, nothing clears the flag. The first load for an empty cache has the same shape, with its flag probably claimed a little earlier. From then on a request that finds no ad is probably parked at the head of the queue, waiting for a load that does not exist.

Take a plain listener A enqueued on an empty cache with a provider whose load throws IllegalStateException("no activity"). Under the present lines the exception leaves through the caller of the queue, A hears neither success nor failure, and busy stays true. With the new lines the exception is caught, the callback's error runs with code -1 and the message "Ad load threw java.lang.IllegalStateException: no activity", busy becomes false, and A gets that through the provider's fail.

I turn the exception into a call on the existing error callback instead of merely resetting the flag in a finally. A bare reset would free the entry but leave the request, already taken off the queue, without an answer. The error callback already knows how to clear busy, tell the target and log, and the replacement load's callback already knows that its request has been served and only needs a log entry. Each load therefore fails the way its own callback prescribes.

The catch has one trap. A provider may report synchronously, in which case the callback, the listener and possibly later passes of the queue all run inside load. An exception from one of those listeners also comes out through load, and treating it as a failed start would report the same request twice. So the guard records whether an outcome has been reported. If it has, the exception is rethrown untouched; only a throw that comes before any report becomes an error.

The opposite order needs care too. A provider might register the callback with some SDK, throw afterwards, and still have the SDK call back later. By then the target has been told that the load failed and busy has been released, perhaps to another load. Once the guard has aborted, it drops such late reports. The decision between aborted and reported is made under the guard's own lock, since SDK callbacks may arrive on another thread.

I considered letting the guard accept exactly one outcome per load, which would be simpler. That would also silence a provider that calls onLoaded a second time with a fuller ad, something that works today in its own way and that I have no reason to take away. So repeated reports pass through as before, and only reports after an aborted start are dropped.

The guard is also the natural place for a success without an ad. Today a null loadedAd reaches the same code as a real one. An AdCallback target would be told onSuccess although there is nothing to show, and a plain target would be put back at the head of the queue to wait for a stored ad. The next pass would then probably find the cache empty and start yet another load for the same request, and a provider that keeps answering null could keep that going indefinitely.

With the guard, onLoaded("x", null) becomes error(-1, "Ad load reported success without an ad"). For an AdCallback target that means onError instead of a false onSuccess. For a plain target it means one fail instead of another round. I reuse -1 because the duplicate case already reports it for a failure found on this side and not by the ad network; the message tells the cases apart.

Listener exceptions are a different matter. An exception in onSuccess, onError, fail or dispatch is a bug in the caller's code, or in the provider's hand-over, and swallowing it would hide it. What is wrong today is the damage to others: in the cached branch a throwing onSuccess skips the loadNext() right after it, and in the duplicate branch a throwing fail skips continueQueue. The small helpers catch the exception, call loadNext() and rethrow, so the caller sees the same exception once the waiting requests have had their turn.

Suppose the queue holds two AdCallback targets, B and C, an ad is cached, and B throws in onSuccess. Now C hears nothing until some later request happens to move the queue. Afterwards C is notified first and then B's exception continues to the caller. If C throws as well, C's exception replaces B's; I accept that, because one of them still surfaces and both point at listener bugs.

For dispatch I do not hand the ad back to the cache when it throws. The listener may already have started to use it, and offering the same ad to a second listener would be worse than losing one. Nor do I load a replacement from a provider whose hand-over has just failed, which matches today, where the exception skips that step. The next request, if any, starts its own load. I also do not call fail for the target, since it may already hold the ad.

The helpers catch RuntimeException and leave Error alone, because an OutOfMemoryError should not start another ad load. The onError-or-fail choice was written out twice, in the error callback and in the duplicate branch, so it becomes one method. AdProvider and LoadCallback keep their signatures, so adapters that implement AdProvider and call enqueue or enqueueAdListener compile unchanged. What such callers notice is that a load that throws before any report no longer escapes from those calls but arrives at the target, if it is still waiting for an ad, as an error.

Tests should use a provider that throws from load and check that the target gets exactly one error with -1 and that a second request on the same key still reaches its own load. A provider that reports synchronously to a throwing listener should let that exception out without a second report. A provider that throws and calls back later should cause nothing further. Null on success should give one failure and one load call, and a throwing onSuccess, fail or dispatch should leave the next request served and the exception visible.

@@ -71,6 +71,77 @@
         void error(int code, String message);
 
         void onLoaded(String info, TAd ad);
+    }
+
+    /**
+     * Error code for failures found by the cache itself and not reported by the provider. The
+     * message that goes with it tells the cases apart.
+     */
+    private static final int LOCAL_ERROR = -1;
+
+    /**
+     * Stands between a provider and the callback of one load, so that a broken load still ends in
+     * an outcome. A provider that throws before reporting, or that reports success without an ad,
+     * is turned into a call to error. Reports that arrive after a thrown load are dropped, because
+     * that load has already been answered.
+     */
+    private static class LoadGuard<TAd> implements LoadCallback<TAd> {
+        private final LoadCallback<TAd> callback;
+        private boolean reported;
+        private boolean aborted;
+
+        private LoadGuard(LoadCallback<TAd> callback) {
+            this.callback = callback;
+        }
+
+        static <TAd> void start(AdProvider provider, LoadCallback<TAd> callback) {
+            LoadGuard<TAd> guard = new LoadGuard<>(callback);
+            try {
+                provider.load(guard);
+            } catch (RuntimeException e) {
+                // After a synchronous report the exception comes from a listener or from later
+                // provider code, and the load itself has been answered.
+                if (!guard.abort()) {
+                    throw e;
+                }
+                callback.error(LOCAL_ERROR, "Ad load threw " + e);
+            }
+        }
+
+        private synchronized boolean abort() {
+            if (reported) {
+                return false;
+            }
+            aborted = true;
+            return true;
+        }
+
+        private synchronized boolean report() {
+            if (aborted) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void error(int code, String message) {
+            if (report()) {
+                callback.error(code, message);
+            }
+        }
+
+        @Override
+        public void onLoaded(String info, TAd ad) {
+            if (!report()) {
+                return;
+            }
+            if (ad == null) {
+                callback.error(LOCAL_ERROR, "Ad load reported success without an ad");
+                return;
+            }
+            callback.onLoaded(info, ad);
+        }
     }
 
     /**
@@ -322,7 +393,7 @@
                         String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.key,
                         StringDecoder.decrypt(new byte[]{},
                         new byte[]{})));
-                ((AdCallback) PendingRequest.getTarget(request)).onSuccess();
+                reportSuccess(request);
                 loadNext();
                 weight(0.40134275F, true);
                 return;
@@ -345,7 +416,7 @@
                 CacheEntry.getQueue(entry).addFirst(request);
                 return;
             }
-            PendingRequest.getProvider(request).dispatch(ad, PendingRequest.getTarget(request));
+            dispatchAd(request, ad);
             trace(0.6707158660312239, "", -3188670583549662752L);
             LogHelper.logDebug(tag,
                     String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.key,
@@ -363,7 +434,7 @@
             // Replacement load. Errors and duplicates are only logged, since the request already
             // got its ad. A new ad is stored with a fresh timestamp, and every outcome resumes the
             // queue.
-            PendingRequest.getProvider(request).load(new LoadCallback<TAd>() {
+            LoadGuard.start(PendingRequest.getProvider(request), new LoadCallback<TAd>() {
                 @Override
                 public void error(int code, String message) {
                     entry.setBusy(false);
@@ -436,17 +507,13 @@
                 new byte[]{})));
         // First load for an empty cache. The outcome goes to this request's target; on failure it
         // goes through AdCallback.onError or AdProvider.fail.
-        PendingRequest.getProvider(request).load(new LoadCallback<TAd>() {
+        LoadGuard.start(PendingRequest.getProvider(request), new LoadCallback<TAd>() {
             @Override
             public void error(int code, String message) {
                 entry.setBusy(false);
                 summary(0.8232807209608372, "", 0.6155488703120691);
-                if (PendingRequest.getTarget(request) instanceof AdCallback) {
-                    ((AdCallback) PendingRequest.getTarget(request)).onError(code, message);
-                } else {
-                    note(0.6274874F, 0.13657791567041822, 0.53921616F, "");
-                    PendingRequest.getProvider(request).fail(code, message, PendingRequest.getTarget(request));
-                }
+                note(0.6274874F, 0.13657791567041822, 0.53921616F, "");
+                reportFailure(request, code, message);
                 LogHelper.logDebug(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         AdCache.getKey(AdCache.this),
@@ -467,11 +534,7 @@
                             StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                             StringDecoder.decrypt(new byte[]{},
                             new byte[]{}));
-                    if (PendingRequest.getTarget(request) instanceof AdCallback) {
-                        ((AdCallback) PendingRequest.getTarget(request)).onError(-1, errorMessage);
-                    } else {
-                        PendingRequest.getProvider(request).fail(-1, errorMessage, PendingRequest.getTarget(request));
-                    }
+                    reportFailure(request, LOCAL_ERROR, errorMessage);
                     rate("", 0.04098272362767086);
                     LogHelper.logDebug(StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorMessage);
                     AdCache.continueQueue(AdCache.this);
@@ -485,7 +548,7 @@
                 // back to the queue head, so the next pass, started by continueQueue below,
                 // dispatches the stored ad to it ahead of later requests.
                 if (PendingRequest.getTarget(request) instanceof AdCallback) {
-                    ((AdCallback) PendingRequest.getTarget(request)).onSuccess();
+                    reportSuccess(request);
                 } else {
                     note(0.07522839F, 0.08625021996468984, 0.66510886F, "");
                     CacheEntry.getQueue(entry).addFirst(request);
@@ -520,6 +583,50 @@
         return adCache.key;
     }
 
+    /**
+     * Hands the ad to the request's target. If that throws, the ad is given up and no replacement
+     * is loaded, but the queue is resumed before the exception goes on to the caller.
+     */
+    private void dispatchAd(PendingRequest request, Object ad) {
+        try {
+            PendingRequest.getProvider(request).dispatch(ad, PendingRequest.getTarget(request));
+        } catch (RuntimeException e) {
+            loadNext();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells an AdCallback target that an ad is ready. A target that throws does not hold up the
+     * requests behind it: the queue is resumed before the exception goes on to the caller.
+     */
+    private void reportSuccess(PendingRequest request) {
+        try {
+            ((AdCallback) PendingRequest.getTarget(request)).onSuccess();
+        } catch (RuntimeException e) {
+            loadNext();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failed load to the request's target, through AdCallback.onError or
+     * AdProvider.fail. Exceptions are treated as in reportSuccess.
+     */
+    private void reportFailure(PendingRequest request, int code, String message) {
+        Object target = PendingRequest.getTarget(request);
+        try {
+            if (target instanceof AdCallback) {
+                ((AdCallback) target).onError(code, message);
+            } else {
+                PendingRequest.getProvider(request).fail(code, message, target);
+            }
+        } catch (RuntimeException e) {
+            loadNext();
+            throw e;
+        }
+    }
+
     // An entry counts as stale once it is older than 3,000,000 ms minus the given margin.
     private static boolean isStale(long timestamp, int offset) {
         // Elapsed time since the ad was stored. A timestamp in the future gives a negative value
